The edit screen's adapter stores its four parallel lists as raw `ArrayList`s and extends a raw `RecyclerView.Adapter`. As a result, every read is followed by a hand-written `(String)` or `(Integer)` cast, and the bind method has to downcast the holder it receives. The compiler cannot tell what the lists hold, so a wrong element type only shows up at run time as a cast failure. The adapter should declare what it holds (text for symbols, names and labels, 0/1 flags for checked) and bind its own holder type directly. Behaviour must stay the same.

The adapter extends `RecyclerView.Adapter` with no type argument and keeps `symbols`, `names`, `checked` and `labels` as raw `ArrayList` fields. The constructor takes four raw lists and stores the references. Every place that reads an element casts it. `moveItem` casts three reads to `String` and one to `Integer`. `bindRow` casts `labels`, `symbols` and `names` to `String`, and it turns a `checked` entry into an `int` with `((Integer) checked.get(position)).intValue()`. Because the adapter is raw, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to cast it to `(ViewHolder)` before handing it to `bindRow`.

All of this is the pre-generics idiom. The casts do no useful work. They are there only because the declared types say nothing, and they move a real type error from compile time to run time. If one of the lists ever holds the wrong kind of element, for example an `Integer` in `names`, nothing complains until the row binds and a `ClassCastException` is thrown from inside the RecyclerView layout pass, which is a hard place to debug.

The intended fix is the ordinary one. The class becomes `RecyclerView.Adapter<StockEditAdapter.ViewHolder>`. The three text lists become `ArrayList<String>` and `checked` becomes `ArrayList<Integer>`. The constructor parameters take the same types. With that in place, every cast in `moveItem` and `bindRow` goes away, and `onBindViewHolder` takes a `ViewHolder` directly. `onCreateViewHolder` already returns `ViewHolder`, so under the parameterised superclass its signature is already the correct override and stays as it is.

I considered making `checked` an `ArrayList<Boolean>`, since it is really a flag. I am not doing that. The method comment on `onCheckChanged` documents the 1/0 encoding, and the activity probably builds and reads that list with integers, possibly to persist it. Switching to booleans would change what the caller has to pass and could change a stored format. `ArrayList<Integer>` keeps the encoding exactly as it is and only states it in the type.

I also considered binding the adapter to `List` instead of `ArrayList` for the parameters. That would widen the constructor, which is harmless to callers, but it is a different change. The fields and the constructor use `ArrayList` today, and this task is about removing raw types and casts, not about loosening the container type. I keep `ArrayList`.

One subtle point in `moveItem` needs checking. With `checked` typed as `ArrayList<Integer>`, the call `checked.remove(oldPosition)` could in principle resolve either to `remove(int index)` or to `remove(Object o)`. Because `oldPosition` is a primitive `int`, overload resolution picks `remove(int)` in the first phase, before any boxing is considered. That is the same method the raw version called, so the element at the index is still removed rather than the first element equal to the position. The `add(newPosition, checkedStatus)` call with an `Integer` is unambiguous. Removing the casts therefore leaves the remove-then-insert order exactly as before, and the aligned movement of all four lists is unchanged.

In `bindRow`, the check becomes `checked.get(position) == 1`. Comparing an `Integer` to the literal `1` unboxes the `Integer` and compares numerically, not by reference, so it behaves like the old `.intValue() == 1`. A null entry would throw a `NullPointerException` both before and after, so nothing new can fail there. In `onCheckChanged`, `checked.set(position, 1)` and `checked.set(position, 0)` already autobox to `Integer`, so those lines compile unchanged against the typed list.

Take a concrete example. Suppose symbols are `["AAPL", "0700.HK"]`, names `["Apple", "Tencent"]`, labels `["us", "hk"]` and checked `[1, 0]`. Under the present code, binding position 1 casts `"hk"` and `"0700.HK"` from `Object`, strips the suffix through `SymbolSuffixStripper`, sets `"hk: "` followed by the stripped symbol, and leaves the box unchecked because `0 != 1`. Under the new code the same values come out of `labels.get(1)` and `symbols.get(1)` already typed as `String`, and the display and checkbox state are identical. For `moveItem(0, 1)`, both versions first remove index 0 from each list, giving `["0700.HK"]` and `[0]`, and then insert at index 1, giving `["0700.HK", "AAPL"]` and `[0, 1]`, followed by `notifyItemMoved(0, 1)`.

The caller side needs a look. The activity constructs the adapter with `symbols, names, checked, types, theme` and a lambda for the drag listener. If those lists are declared with matching type arguments, the call compiles cleanly. If they are still raw, passing a raw `ArrayList` to an `ArrayList<String>` parameter is an unchecked conversion that compiles with a warning, so nothing breaks either way. Only a list declared with a conflicting element type would fail to compile, and that is probably not the case given how the lists are used here. It still has to be checked when the project builds. The drag callback calls `adapter.moveItem` with two `int` positions and is unaffected. `DragListener` already names `StockEditAdapter.ViewHolder`, which is exactly the type argument the adapter now declares.

The inner `ViewHolder` is a non-static inner class, and the type argument `StockEditAdapter.ViewHolder` refers to it correctly from the class header. `bindRow` stays public with the same signature, so any external caller keeps working. `getItemCount` still returns `checked.size()`, and its comment about the four lists staying aligned remains true. I am adding a short comment next to the fields that says what each list holds. The types now say it, but the 1/0 meaning of `checked` is worth keeping near the declaration.

I am leaving the holder's `self` field and the deprecated `getAdapterPosition` call alone. Both are separate idioms, and replacing the latter depends on the RecyclerView version the project pins. This change is only about raw types and the casts they force.

A test should pin down three things. First, `moveItem` on four small lists keeps them aligned and moves the element at the index, not the element equal to the index value. Lists where a `checked` value coincides with a position, such as `[1, 0, 1]` moved from 2 to 0, catch a wrong `remove` overload: the result must be `[1, 1, 0]`. Second, `getItemCount` still follows `checked`. Third, binding a row whose `checked` entry is `1` leaves the box checked and an entry of `0` leaves it unchecked. None of these should change in outcome.

@@ -25,11 +25,12 @@
 
 import java.util.ArrayList;
 
-public class StockEditAdapter extends RecyclerView.Adapter {
-    private ArrayList symbols;
-    private ArrayList names;
-    private ArrayList checked;
-    private ArrayList labels;
+public class StockEditAdapter extends RecyclerView.Adapter<StockEditAdapter.ViewHolder> {
+    // symbols, names and labels hold text; checked holds 1 for checked and 0 for unchecked.
+    private ArrayList<String> symbols;
+    private ArrayList<String> names;
+    private ArrayList<Integer> checked;
+    private ArrayList<String> labels;
     private DragListener listener;
     private int theme;
 
@@ -66,8 +67,8 @@
         }
     }
 
-    public StockEditAdapter(ArrayList symbols, ArrayList names, ArrayList checked,
-                            ArrayList labels, int theme, DragListener listener) {
+    public StockEditAdapter(ArrayList<String> symbols, ArrayList<String> names, ArrayList<Integer> checked,
+                            ArrayList<String> labels, int theme, DragListener listener) {
         this.symbols = symbols;
         this.names = names;
         this.checked = checked;
@@ -94,10 +95,10 @@
      * Example: [A,B,C] moved 0 to 2 becomes [B,C] after removal and [B,C,A] after insertion.
      */
     public void moveItem(int oldPosition, int newPosition) {
-        String symbolItem = (String) symbols.get(oldPosition);
-        String nameItem = (String) names.get(oldPosition);
-        String labelItem = (String) labels.get(oldPosition);
-        Integer checkedStatus = (Integer) checked.get(oldPosition);
+        String symbolItem = symbols.get(oldPosition);
+        String nameItem = names.get(oldPosition);
+        String labelItem = labels.get(oldPosition);
+        Integer checkedStatus = checked.get(oldPosition);
 
         // Remove origin data
         symbols.remove(oldPosition);
@@ -123,8 +124,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        bindRow((ViewHolder) viewHolder, position);
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position);
     }
 
     public void bindRow(ViewHolder holder, int position) {
@@ -132,22 +133,22 @@
         // Set the listener.
         holder.checkBox.setOnCheckedChangeListener((v, isChecked) -> onCheckChanged(holder, holder.getAdapterPosition(), v, isChecked));
 
-        if ( ((Integer) checked.get(position)).intValue() == 1 ) {
+        if ( checked.get(position) == 1 ) {
             holder.checkBox.setChecked(true);
         } else {
             holder.checkBox.setChecked(false);
         }
 
         // Remove exchange suffix
-        String type = (String) labels.get(position);
-        String symbol = (String) symbols.get(position);
+        String type = labels.get(position);
+        String symbol = symbols.get(position);
         // Only the displayed text loses the suffix; the stored symbol is unchanged and removal
         // depends on the type.
         symbol = SymbolSuffixStripper.stripExchangeSuffix(symbol, type);
         // Set formatted symbol (without exchange suffix)
         holder.detailView.setText( type + ": " + symbol );
 
-        holder.priceView.setText( (String) names.get(position) );
+        holder.priceView.setText( names.get(position) );
     }
 
     @Override
